The code that turns app flow events into JSON is hard to follow. Inside one loop it decides whether an event has a duration, which abandonment label applies when it has none, and whether attributes are written. Two reused variables carry the duration through several meanings, and the list check is a double negative. Anyone checking or adjusting one rule has to untangle all of them. Please restructure it so that each rule can be read and reasoned about separately. The JSON must stay exactly as it is today: same keys, values and order, and still null for a null or empty list.

The loop body mixes writing JSON with deciding what to write. The simple fields, such as `st`, `if` and `fsid`, are plain puts, but right after them comes a long stretch that works out a duration, falls back to an abandonment label and then looks at the attributes. That stretch is where the actual rules live, and it is the hardest part to read.

The duration is the worst of it. `l` starts as the end timestamp and `l2` as null. If the end is not before the start, `l2` becomes the end timestamp, then `l` is overwritten with `l2`, and if that is not null `l2` becomes the difference. So `l2` means "nothing yet", then "an acceptable end", then "the duration", all within a few lines. The result is right, but I have to simulate it to believe it.

The fallback is written as `l2 == null || json.put("dmus", l2.longValue()) == null`. The condition has a side effect: it writes the duration while testing whether to write a label. Since `put` hands back the object itself, the second half is never true, and a comment has to explain that. What it really expresses is an ordinary if/else: write `dmus` when there is a duration, otherwise consider `er`.

The label itself comes from nested inverted comparisons against 1 and 2, with the commoner reading order turned inside out. The numbers are bare, so the only thing tying them to the labels is the comment above. Two named constants and a switch say the same thing directly, and any other code plainly falls to the default, which gives no label.

I move the two decisions into small private static methods, `durationOrNull` and `abandonLabelOrNull`. Each takes only what it needs: the event for the first, the reason code for the second. Neither touches the `JSONObject`, so neither can raise a `JSONException`, and all the writing stays inside the existing `try`. That also keeps the order of the puts visible in one place, which matters because the order of keys should not move.

I considered going further and building the whole object in a separate method as well. That would reduce nesting, but it would shift the straightforward puts too, and they are not what makes this hard to read. Leaving them in the loop keeps the restructuring focused on the rules. I also considered putting the duration calculation on the event model, but whether an end before the start counts as no duration is a decision about this JSON, and other users of the event might probably want something different.

The guard around the list gets the same treatment. Today `!(!appFlows.isEmpty())` sets `appFlows` to null so that the next check fails. A plain `!appFlows.isEmpty()` reaches the same outcome without overwriting the input reference. `jSONArray` starts as null and is returned as it stands when the guard fails, so a null list and an empty list both still give null. `AppFlowSessionMapper` casts the result of `map` to `JSONArray`, which works for null and for an array alike, so both outcomes have to survive.

The destination list is sized through `CollectionsKt.collectionSizeOrDefault` with a fallback of 10. The input is already a `List`, so its own `size()` is always available and the fallback has no role. Using it directly drops the Kotlin import and lets the destination be typed as a list of `JSONObject` instead of a raw `ArrayList`. Capacity is only a sizing hint, so nothing in the output depends on it.

Take an event with start timestamp 1000, end timestamp 1500 and reason 0. Under the present lines `l2` goes from null to 1500 to 500, `dmus` is written as 500, and the label branch is skipped. Under the new lines `durationOrNull` returns 500, the first branch writes `dmus` as 500, and the label is never asked for. Now change the end to 900 and the reason to 2. At present `l2` stays null, so the condition is true and `er` becomes `force_abandonment`. Afterwards the method returns null because 900 is below 1000, the else branch runs, and `er` gets the same text.

The boundary deserves care because I am inverting the comparison. The present test accepts `endTime >= startTimestamp`, so the rejecting test must be strictly less than. With end equal to start, both forms give a duration of 0, and `dmus` is written as 0 with no `er`. Writing `<=` by mistake would silently turn such events into ones without a duration. The null check on the end timestamp also has to come first, so that a null end never gets unboxed.

For attributes, the present code copies the map into a second variable that is null when the map is empty, then tests that variable. Checking `isEmpty()` directly does the same work. A null attributes map fails on `isEmpty()` today and still does; making that lenient would be a change of behaviour, and this work is meant to have none. A non-empty map is still wrapped in a new `JSONObject` under `att`, and an empty one leaves the key out.

A test should pin the output rather than the new methods, since those are private. I would check ends after, equal to, before and missing relative to the start, and confirm that `dmus` and `er` never appear together. Reasons 1, 2 and something else such as 0, each with no duration, should give `abandonment`, `force_abandonment` and no `er` key. An event with a valid duration and reason 1 should carry only `dmus`. Finally, empty and non-empty attributes, and null and empty lists, cover the remaining conditions I am rewriting.

@@ -14,13 +14,15 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppFlowEventJsonMapper implements Mapper {
+    // Values of AppFlowEvent.abandonReason that have a label in the JSON.
+    private static final int REASON_ABANDONMENT = 1;
+    private static final int REASON_FORCE_ABANDONMENT = 2;
+
     static {
         new Companion(0);
     }
@@ -31,11 +33,8 @@
         List<AppFlowEvent> appFlows = (List) input;
         JSONArray jSONArray = null;
         if (appFlows != null) {
-            if (!(!appFlows.isEmpty())) {
-                appFlows = null;
-            }
-            if (appFlows != null) {
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appFlows, 10));
+            if (!appFlows.isEmpty()) {
+                List<JSONObject> destination = new ArrayList<>(appFlows.size());
                 try {
                     for (AppFlowEvent appFlow : appFlows) {
                         JSONObject json = new JSONObject();
@@ -44,45 +43,19 @@
                         json.put("st", appFlow.startTime);
                         json.put("if", true);
                         json.put("fsid", appFlow.sessionId);
-                        Long l = appFlow.endTimestamp;
-                        Long l2 = null;
-                        // The duration is end minus start only when the end is not before the
-                        // start: start 1000 and end 1500 give 500, while an end of 900 or a null
-                        // end gives no duration.
-                        if (l != null) {
-                            long endTime = l.longValue();
-                            long startTimestamp = appFlow.startTimestamp;
-                            if (endTime >= startTimestamp) {
-                                l2 = l;
-                            }
-                            l = l2;
-                            if (l != null) {
-                                l2 = Long.valueOf(l.longValue() - startTimestamp);
-                            }
-                        }
-                        // put never returns null, so the abandonment reason is only written when there is no duration
-                        if (l2 == null || json.put("dmus", l2.longValue()) == null) {
-                            int abandonReason = appFlow.abandonReason;
-                            String str;
-                            // Reason 1 becomes abandonment, 2 becomes force_abandonment, and any
-                            // other code writes no er key.
-                            if (abandonReason != 1) {
-                                if (abandonReason != 2) {
-                                    str = null;
-                                } else {
-                                    str = "force_abandonment";
-                                }
-                            } else {
-                                str = "abandonment";
-                            }
+                        Long duration = durationOrNull(appFlow);
+                        if (duration != null) {
+                            json.put("dmus", duration.longValue());
+                        } else {
+                            // The abandonment reason is only written when there is no duration.
+                            String str = abandonLabelOrNull(appFlow.abandonReason);
                             if (str != null) {
                                 json.put("er", str);
                             }
                         }
-                        Map map = appFlow.attributes;
+                        Map attributes = appFlow.attributes;
                         // An empty map is treated like no attributes, so the att key is left out.
-                        Map attributes = !map.isEmpty() ? map : null;
-                        if (attributes != null) {
+                        if (!attributes.isEmpty()) {
                             json.put("att", new JSONObject(attributes));
                         }
                         destination.add(json);
@@ -97,6 +70,28 @@
         return jSONArray;
     }
 
+    // The duration is end minus start only when the end is not before the start: start 1000 and
+    // end 1500 give 500, while an end of 900 or a null end gives no duration.
+    private static Long durationOrNull(AppFlowEvent appFlow) {
+        Long endTimestamp = appFlow.endTimestamp;
+        if (endTimestamp == null || endTimestamp.longValue() < appFlow.startTimestamp) {
+            return null;
+        }
+        return Long.valueOf(endTimestamp.longValue() - appFlow.startTimestamp);
+    }
+
+    // Any code other than the two known reasons has no label, so no er key is written for it.
+    private static String abandonLabelOrNull(int abandonReason) {
+        switch (abandonReason) {
+            case REASON_ABANDONMENT:
+                return "abandonment";
+            case REASON_FORCE_ABANDONMENT:
+                return "force_abandonment";
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
         public Companion(int marker) {
             this();
